The language screen ignores the device language the first time it is opened. When nothing has been chosen yet, it applies English and ticks the English row, even on a phone set to French, Japanese or any other language in the list. A user must find their own language by hand just to get back the language their phone already uses. Until the user picks a language, the screen should follow the device language if the list offers it, and show that row as selected. English should remain the fallback for languages the list lacks. A language the user has already chosen must keep working exactly as it does now.

Today setLanguage reads the "lang" preference with "en" as the default, builds a Locale from it, makes that the process default and pushes it into the resource configuration. A user who has never tapped a row therefore always gets English. The tick mark follows the same rule. The adapter compares each row with the "pos" preference and uses LanguageSelectPos as the default, and that static starts at 0, which is the English entry in initList. Nothing in this flow ever looks at the language the device itself is set to.

I want the device language used only while no choice is stored. To detect that, I read "lang" with a null default instead of "en". SpUtil probably just returns the supplied default, since the current call relies on that. When the value is null, I find the device language in languageArrayList. If it is there, I apply that code and set LanguageSelectPos to its index. Because the adapter's default for "pos" is LanguageSelectPos, the tick lands on that row with no change to the adapter. If the language is not found, the code stays "en" and LanguageSelectPos stays as it was, which is 0 when nothing has been chosen.

I deliberately store nothing in this fallback path. If I wrote "lang" and "pos" on the first visit, the device language would be frozen, and a later change in the device settings would never reach this screen. Leaving the preferences empty means the fallback is worked out again on every visit until the user taps a row. After a tap, onClick and ChangeLanguage save both values exactly as they do today.

The device language has to come from Resources.getSystem() and not from getResources(). setLanguage overwrites config.locale, and Locale.setDefault may already have been called in this process, so neither reflects the device anymore. The system resources keep the device configuration, and this needs an import of android.content.res.Resources. One language needs a mapping: Indonesian may be reported as "id", while the list offers it as "in", so I map "id" to "in" before the lookup. Regional variants are not a problem, because getLanguage drops the country. A Brazilian device gives "pt", which is in the list.

The lookup needs the list to be filled, but initList currently runs last in onCreate. I move initList to the front. It only adds literal names, flag drawables and codes, with no dependence on the configuration, so running it first is safe. The adapter is created afterwards in initData over the already filled list. That removes the late fill the adapter happened to tolerate only because no layout pass had run yet.

A few comments become false and have to change. The LanguageSelectPos doc says the field starts at 0, the English row, which is still true, but it can now be moved to the device language's row on the first visit. The comment in setLanguage about falling back to "en" also needs rewording, and I note the ordering requirement in onCreate.

Here are some examples. On a device set to French with nothing saved, the current code applies "en" and ticks row 0. With the new lines it applies "fr", sets LanguageSelectPos to 1 and ticks the French row. On a device set to Polish, which is not in the list, both versions apply "en" and tick row 0. If the user previously chose German, "lang" holds "de", the null check is skipped, and behaviour is the same as today whatever the device language.

A test should pin down three cases: with empty preferences and a French device, "fr" is applied and position 1 is selected; with a device language missing from the list, the result is "en" and position 0; with a saved code, that code wins over the device. It should also check that a device reporting "id" maps to the "in" row at index 12, and that opening the screen never writes "lang" or "pos". Other parts of the app probably read "lang" with their own "en" default, so it still has to be checked whether they should follow the device language too. That is outside this screen.

@@ -10,6 +10,7 @@
 package two.factor.authenticator.generator.code.Activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     ArrayList<LanguageModel> languageArrayList = new ArrayList<>();
     /**
      * Static index of the last tapped row, shared across instances; it starts at 0, which is the
-     * English row in initList.
+     * English row in initList. While no language has been saved, setLanguage moves it to the row
+     * of the device language when the list offers that language.
      */
     public static int LanguageSelectPos = 0;
     Locale locale;
@@ -64,13 +66,14 @@
         // Captured before any language change so onBackPressed can recreate that screen; it may be
         // null, which onBackPressed checks.
         displaySettingActivity = DisplaySettingActivity.getInstance();
+        // Filled first so setLanguage can look up the device language among the offered codes.
+        initList();
         // Runs before any tap can reach ChangeLanguage, because it is what assigns config.
         setLanguage();
         initFindViewById();
         // Must follow initFindViewById, since it uses languageRecyclerView and toolbar_back found
         // there.
         initData();
-        initList();
     }
 
     private void initData() {
@@ -179,15 +182,44 @@
         }
     }
 
-    // apply the language saved in preferences
+    // apply the language saved in preferences, or the device language when none was saved yet
     private void setLanguage() {
         config = getResources().getConfiguration();
-        // Falls back to "en" when nothing was saved, matching the first list entry.
-        String lang = SpUtil.getInstance().getString("lang", "en");
+        String lang = SpUtil.getInstance().getString("lang", null);
+        if (lang == null) {
+            // Nothing chosen yet: follow the device language when the list offers it, otherwise
+            // fall back to "en", the first list entry. Nothing is saved here, so a later device
+            // language change is still picked up until the user taps a row.
+            lang = "en";
+            int devicePos = findLanguagePosition(getDeviceLanguageCode());
+            if (devicePos >= 0) {
+                lang = languageArrayList.get(devicePos).getLanguageCode();
+                LanguageSelectPos = devicePos;
+            }
+        }
         locale = new Locale(lang);
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    // language of the device itself, independent of the locale this app has applied
+    private String getDeviceLanguageCode() {
+        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Indonesian may be reported as "id", while the list offers it as "in".
+        if ("id".equals(deviceLang)) {
+            return "in";
+        }
+        return deviceLang;
+    }
+
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (languageArrayList.get(i).getLanguageCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
